The partner screen always opens on its first tab, the recommended partners. A caller that wants to take a student to their micro courses can only open the screen and leave them to find the second tab.

Let whoever starts the screen say which tab it opens on, and honour the same request when it reaches a screen that is already open. Starting it without a request must work as it does today, and a request for a tab that does not exist should be ignored. If the system recreates the screen, the student stays on the tab they last had, not the one first asked for.

In `onCreate` the screen sets the status bar colour, calls `initComponent()` and then calls `mPresenter.init()`. The intent that started it is never consulted there. `initComponent()` ends by handing the pager to the tab strip, and nothing after that picks a page, so a fresh pager sits at position 0. That is the recommended-partner page, because `getItem` builds `RecommendPartnerFragment` for position 0 and `MyMicroCourseFragment` for position 1. The second page is reachable only by a tap or a swipe.

The need comes from the callers. I know of two ways into this screen: a helper that starts it by class alone, and a component that points an intent at it with `setClass`. Neither has any way to express a tab, because the screen defines no vocabulary for it. Both must go on landing where they land now, so the request has to be optional and its absence has to mean "leave the pager alone".

An int extra on the intent is the natural carrier. It survives however the intent is built, so the component that prepares its own intent can attach it just as easily as code using a ready-made one. I name the key `EXTRA_TAB`, with the value `partner_home_tab` so that it is unlikely to clash with anything that intent already carries. I also offer a static `newIntent(context, tab)`, so ordinary callers need not remember the key. It sets no flags: a caller with a non-activity context still decides about task flags for itself.

The value could be a title resource id, since `TAB_TITLES` already holds those. I prefer the position, because it is what the pager, the adapter and `getItem` all speak. Bare 0 and 1 would read badly in a caller, though, so the positions become the public constants `TAB_RECOMMEND_PARTNER` and `TAB_MICRO_COURSE`, and the switch in `getItem` uses them as its case labels. A caller and the adapter then cannot disagree about which number means which page. The array is still ordered by hand, so its comment has to say that the order must match the constants as well as the switch.

Selecting the page belongs after the strip is bound. `initComponent()` finishes with `mStLayout.setViewPager(mVpContent)`, so by the time it returns the pager has its adapter and the strip is probably listening for page changes. If I choose the page then, the strip hears about it through the same route as a swipe. The strip is a custom widget, so it is worth checking on a device that its indicator starts under the second tab when that tab is requested. The selection still happens before `mPresenter.init()`, so the presenter starts against a screen that is already on the right page.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, still carrying the original request. If a student was sent to the micro courses and then swiped back to the partners, obeying the extra a second time would contradict them. The pager saves and restores its own position as part of the view state, so the right move is to read the extra only when `savedInstanceState` is null. The restore happens later than `onCreate` and would probably win anyway, but I would rather state the rule than lean on that ordering.

The other way a request can arrive is through `onNewIntent`, when a caller uses a single-top launch and the screen is already in front. Without handling it, the request would be dropped silently and the student would stay where they were. I override it, call the superclass first and apply the same selection. Whether any launch uses that mode today still has to be checked; if none does, the override simply never runs, and a standard launch goes through `onCreate` as usual.

I considered calling `setIntent` there as well. It is not needed for this purpose: the only later read of the stored intent is in a fresh `onCreate`, and a recreated screen relies on saved state instead. Replacing the stored intent could also alter what the base class or the fragments see through `getIntent()`, which is beyond what is wanted here.

Both entry points share one private method, `selectTabFrom(intent)`. It reads the extra with a default of `NO_TAB`, which is -1, and returns if the value is below 0 or not less than `mVpAdapter.getCount()`. One range check therefore covers a missing extra, a negative number and a number past the end. I could let the pager deal with bad values, but it clamps them to the nearest page, so a request for tab 7 would quietly open the micro courses. Ignoring it is more honest, and it matches what happens when nothing is asked for.

Take an intent carrying 1 under the key. Today the extra has no effect and the screen shows position 0. With the new code, `getIntExtra` yields 1, the check passes because 1 is less than the count of 2, and `setCurrentItem(1, false)` puts the micro courses in front. Now take an intent with no extra. Today it shows position 0; afterwards `getIntExtra` yields -1, the method returns before touching the pager, and position 0 shows just the same. A value of 2 fails the upper bound and also leaves the first tab on a fresh start.

On a screen that is already open, the same rules read slightly differently. If the student is on the micro courses and a new intent arrives with no extra, they stay there, since no request means no movement. If it carries 0, they go back to the partners. I pass false for smooth scrolling in both cases: on a fresh start an animation makes no sense, and on a returning screen the page should simply be the one asked for.

The description at the top of the class should mention that the opening tab can be chosen, because it is the summary a maintainer reads first. The page titles, the page count and the kind of fragment built for each position are unaffected.

Tests should pin the contract at the edges. A start with no extra lands on position 0, a start with `TAB_MICRO_COURSE` lands on 1, and starts with -1 or 2 land on 0. A screen started on 1, moved to 0 and then recreated should come back on 0. A new intent carrying 1 should move an open screen to 1, and one without the extra should leave it where it is. It is also worth asserting that `newIntent` targets this activity and stores the tab it was given.

@@ -2,10 +2,13 @@
  * Hosts a two-tab partner screen: a sliding tab strip bound to a view pager. The pager's adapter
  * builds a recommended-partner fragment for tab 0 and a micro-course fragment for tab 1. onCreate
  * sets up the views before the presenter's init() runs. Activity results are forwarded to every
- * page fragment, so a page that started another activity still receives its result.
+ * page fragment, so a page that started another activity still receives its result. The intent may
+ * name the tab to show, both when the screen is started and when a new intent reaches a screen that
+ * is already open.
  */
 package com.nd.android.slp.student.partner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,16 +32,47 @@
 
     private static final String TAG = PartnerHomeActivity.class.getSimpleName();
 
+    /**
+     * Position of the recommended-partner tab, the one a fresh screen shows when no tab is named.
+     */
+    public static final int TAB_RECOMMEND_PARTNER = 0;
+    /**
+     * Position of the micro-course tab.
+     */
+    public static final int TAB_MICRO_COURSE = 1;
+    /**
+     * Optional int extra: the tab to show, as one of the TAB_ positions above. A value that is not
+     * the position of a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "partner_home_tab";
+    /**
+     * Read when EXTRA_TAB is missing. It is no valid position, so it selects nothing.
+     */
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout mStLayout;
     private ViewPager mVpContent;
     private ViewPagerAdapter mVpAdapter;
     /**
-     * Tab order here must match the switch in getItem. The array's length also sets the page count
-     * and the offscreen page limit.
+     * Tab order here must match the TAB_ positions and the switch in getItem. The array's length
+     * also sets the page count and the offscreen page limit.
      */
     private final int[] TAB_TITLES = new int[]{
             R.string.slp_partner_push, R.string.slp_my_micro_course
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_RECOMMEND_PARTNER or TAB_MICRO_COURSE
+     * @return the intent, with no flags set
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartnerHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +84,19 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         initComponent();
+        // A recreated screen gets its page back from the pager's saved state. The intent still
+        // names the first tab asked for, which the user may have left since.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
         mPresenter.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a named tab it stays on the current one.
+        selectTabFrom(intent);
     }
 
     @Override
@@ -84,6 +130,19 @@
         mStLayout.setViewPager(mVpContent);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB. Leaves the pager alone if the extra is missing or is not
+     * the position of a tab. Call it only after initComponent.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a bad position to the nearest page, so it is checked here.
+        if (tab < 0 || tab >= mVpAdapter.getCount()) {
+            return;
+        }
+        mVpContent.setCurrentItem(tab, false);
+    }
+
     @Override
     protected PartnerHomePresenter createPresenter() {
         return new PartnerHomePresenter();
@@ -101,10 +160,10 @@
             // tabs.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RECOMMEND_PARTNER:
                     fragment = RecommendPartnerFragment.newInstance();
                     break;
-                case 1:
+                case TAB_MICRO_COURSE:
                     fragment = new MyMicroCourseFragment();
                     break;
             }
